On the key result entry screen, every time a row is bound again its text fields pick up another set of change listeners on top of the ones they already have. After a few rebinds, a single keystroke or refill runs the same write-back several times and recomputes the total weight label as often, and the work keeps growing while the screen is open. Each field should react exactly once to each text change, however often its row has been rebound or recycled. What the fields show, which row they update and the total label must stay as they are.

The weak point is how a row's text fields are wired up. At the end of convert, each bind calls setEditInputToDataSource for five fields, and that method calls addTextChangedListener with a brand new TextWatcher every time. The platform method appends to a list; it does not replace what is already there. So a row view that is bound repeatedly gathers one more watcher per field per bind, and nothing in these lines ever takes one away.

This sets text watchers apart from the click listeners in the same method. A setOnClickListener call, such as the one on the end time image just above the field wiring, overwrites the previous listener, so repeating it on every bind is harmless. The field wiring follows the same habit with an API that accumulates.

The present values are easy to follow for one row view bound three times. After the third bind, key_result_et holds three watchers, and the five fields together hold fifteen. Typing one character into the name then runs afterTextChanged three times, and each run reads the bean from the tag and writes the same string into it. The result is right, but it is done three times over.

The refill is affected too. On the third bind the unit field is filled through setText with "%", the watchers are already in place, and so all three fire. For weight_et the existing comment says that the fill also refreshes the total label, so that label is recomputed three times for one fill of one row. With more rows and more rebinds this grows steadily, and adding a row or expanding one probably rebinds the whole list.

There is no wrong bean in this, and I want to keep it that way. Every watcher reads its target from the field's tag when the text changes, so even the old watchers write to the row the field is bound to now. That is also what makes the fix simple: a watcher depends only on the field and its name key, not on the item it happens to be created with. One watcher per field is enough for the whole life of the row view.

BusinessUtil.judgeEditInputTwo is called on the two percent fields and the weight field in the same block, also on every bind. I have not confirmed what it does inside, but by its name and its argument it probably attaches an input-limiting watcher or filter to the field. If it attaches a watcher, it piles up in the same way; if it only sets a filter, once is sufficient. Either way it belongs with the one-time setup, and it should still run before our own watcher so that the relative order stays the same.

The natural moment for one-time setup is when the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it in KeyResultAdapter, let the superclass inflate the layout, attach the watchers to the five fields and return the holder. convert keeps only the part that truly depends on the item, which is tagging each field and filling its text.

A smaller alternative is to keep everything in setEditInputToDataSource and attach the watcher only while getTag returns null. That would work as long as no field has a tag from its layout, but it makes the tag serve both as the row pointer and as a flag for whether setup has happened. Removing the old watcher before attaching a new one is another possibility, but it needs somewhere to keep the old instance and still creates five objects per bind. Doing the setup at creation avoids both.

Once attaching and filling are separate, the fill no longer needs the name key. Today a switch picks the getter by name and repeats the same branch five times: set the value if it is not empty, otherwise set an empty string. convert already knows which field it is handling, so it can pass the value directly, and fillEditInput needs only the field, the bean and the text. That removes the second switch, which would otherwise have to be kept in step with the one in the watcher.

The order inside fillEditInput matters. The tag has to be set before setText, because setText fires the watcher and the watcher writes into whatever bean is tagged. If the order were reversed on a recycled field, the new row's text would go into the previous row's bean. With the tag first, the fill writes the same value back into the right bean, exactly as the present code does by tagging before it fills.

I deliberately leave the watcher active during the fill. It looks redundant to write a value back into the bean it came from, but the weight fill is also what refreshes the total label on a bind, as the comment on the method says. Silencing it would mean refreshing the label from every place that changes the list, which is a wider change than this problem needs. With a single watcher, each weight fill refreshes the label once.

For the same row bound three times, the new code gives one watcher per field of our own, five in total, because they are attached before the first bind and never again. Typing one character runs one write-back, and the third fill of "%" fires one watcher. The displayed values do not change: a null name still shows as an empty field, and the default "100.00" still shows as "100.00" in the target percent field. Between creation and the first bind the tag is still null, but nothing in the setup sets text there, so the watcher should not run without a bean, provided judgeEditInputTwo does not itself write to the field.

Some comments need to follow. The adapter's description says each bind reattaches listeners, which stops being true for text fields. The note inside the watcher speaks of a captured item that no longer exists there, and the note on the progress defaults credits setEditInputToDataSource with the prefilling that fillEditInput now does. Outside the adapter nothing changes: the generated view binding only fills the activity's own view fields and forwards clicks to its onClick, and the injection component only takes the activity instance, so neither depends on how rows are wired.

A test should create one holder, bind it several times and check that one text change leads to exactly one write-back. A second case should bind the same holder first to one bean and then to another, type into the name field, and confirm that only the second bean changes while the first keeps its text. A third should check that the fields show the bean's values after a rebind, including an empty field for a null name, and that the total label still matches the weights.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,7 +154,7 @@
 
         /**
          * These progress defaults appear prefilled in the row's edit fields, because
-         * setEditInputToDataSource copies any non-empty value into the field.
+         * fillEditInput copies any non-empty value into the field.
          */
         private String krProcessFinishvalue = "100.00";
 
@@ -512,7 +513,8 @@
 
     /**
      * Binds each KeyResultBean to a row view. Every bind fills all of the row's widgets from the
-     * bean and reattaches listeners that write user changes back into it.
+     * bean and replaces its click listeners. The text watchers that write typed input back into
+     * the bean are attached only once, when the row view is created.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public class KeyResultAdapter extends BaseQuickAdapter<KeyResultBean, BaseViewHolder> {
@@ -524,6 +526,32 @@
         @SuppressLint("SetTextI18n")
         public KeyResultAdapter(int layoutResId, @Nullable List<KeyResultBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Attaches the text watchers of a new row view. addTextChangedListener appends instead of
+         * replacing, so this must not be repeated on every bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+            setEditInputToDataSource(helper.getView(R.id.key_result_et), "keyResultEt");
+            setEditInputToDataSource(helper.getView(R.id.unit_et), "unitEt");
+
+            EditText startPercentEt = helper.getView(R.id.start_percent_et);
+            BusinessUtil.judgeEditInputTwo(startPercentEt);
+            setEditInputToDataSource(startPercentEt, "startPercentEt");
+
+            EditText targetPercentEt = helper.getView(R.id.target_percent_et);
+            BusinessUtil.judgeEditInputTwo(targetPercentEt);
+            setEditInputToDataSource(targetPercentEt, "targetPercentEt");
+
+            EditText weightEt = helper.getView(R.id.weight_et);
+            BusinessUtil.judgeEditInputTwo(weightEt);
+            setEditInputToDataSource(weightEt, "weightEt");
+
+            return helper;
         }
 
         @Override
@@ -664,32 +692,24 @@
             });
 
 
-            // Each field is tagged with this row's bean and given a watcher keyed by name. The
-            // watchers write into whatever bean the field is tagged with at the moment the text
-            // changes.
-            setEditInputToDataSource(helper.getView(R.id.key_result_et), item, "keyResultEt");
-            setEditInputToDataSource(helper.getView(R.id.unit_et), item, "unitEt");
-            EditText startPercentEt = helper.getView(R.id.start_percent_et);
-            BusinessUtil.judgeEditInputTwo(startPercentEt);
-            setEditInputToDataSource(startPercentEt, item, "startPercentEt");
-            EditText targetPercentEt = helper.getView(R.id.target_percent_et);
-            BusinessUtil.judgeEditInputTwo(targetPercentEt);
-
-            setEditInputToDataSource(targetPercentEt, item, "targetPercentEt");
-            EditText weightEt = helper.getView(R.id.weight_et);
-            BusinessUtil.judgeEditInputTwo(weightEt);
-            setEditInputToDataSource(weightEt, item, "weightEt");
-
-
-        }
-
-        /**
-         * Tags the field with the bean, adds a watcher, then fills the field from the bean. The
-         * watcher is added before setText, so the fill itself fires afterTextChanged. That writes
-         * the same value back and, for weight, refreshes the total label.
-         */
-        private void setEditInputToDataSource(EditText editText, KeyResultBean item, String name) {
-            editText.setTag(item);
+            // Each field is tagged with this row's bean and filled from it. The watchers attached
+            // in onCreateDefViewHolder write into whatever bean the field is tagged with at the
+            // moment the text changes.
+            fillEditInput(helper.getView(R.id.key_result_et), item, item.getKrName());
+            // The unit defaults to "%", so new rows show "%" in this field until it is edited.
+            fillEditInput(helper.getView(R.id.unit_et), item, item.getKrProcessUnit());
+            fillEditInput(helper.getView(R.id.start_percent_et), item, item.getKrProcessInitvalue());
+            fillEditInput(helper.getView(R.id.target_percent_et), item, item.getKrProcessFinishvalue());
+            fillEditInput(helper.getView(R.id.weight_et), item, item.getKrWeight());
+
+
+        }
+
+        /**
+         * Adds the watcher that writes the field's text into the bean it is tagged with. The name
+         * selects the bean property. Call this once per field, not once per bind.
+         */
+        private void setEditInputToDataSource(EditText editText, String name) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -703,8 +723,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Reads the bean from the tag at change time, not from the captured item, so a
-                    // recycled field updates the row it is currently bound to.
+                    // Reads the bean from the tag at change time, because the watcher outlives any
+                    // single bind. A recycled field so updates the row it is currently bound to.
                     KeyResultBean bean = (KeyResultBean) editText.getTag();
                     switch (name) {
                         case "keyResultEt":
@@ -741,52 +761,16 @@
 
                 }
             });
-
-            switch (name) {
-                case "keyResultEt":
-                    if (!TextUtils.isEmpty(item.getKrName())) {
-                        editText.setText(item.getKrName());
-                    } else {
-                        editText.setText("");
-                    }
-                    break;
-                case "unitEt":
-                    // The unit defaults to "%", so new rows show "%" in this field until it is
-                    // edited.
-                    if (!TextUtils.isEmpty(item.getKrProcessUnit())) {
-                        editText.setText(item.getKrProcessUnit());
-                    } else {
-                        editText.setText("");
-                    }
-
-                    break;
-                case "startPercentEt":
-                    if (!TextUtils.isEmpty(item.getKrProcessInitvalue())) {
-                        editText.setText(item.getKrProcessInitvalue());
-                    } else {
-                        editText.setText("");
-                    }
-
-                    break;
-                case "targetPercentEt":
-                    if (!TextUtils.isEmpty(item.getKrProcessFinishvalue())) {
-                        editText.setText(item.getKrProcessFinishvalue());
-                    } else {
-                        editText.setText("");
-                    }
-
-                    break;
-                case "weightEt":
-                    if (!TextUtils.isEmpty(item.getKrWeight())) {
-                        editText.setText(item.getKrWeight());
-                    } else {
-                        editText.setText("");
-                    }
-
-                    break;
-
-            }
-
+        }
+
+        /**
+         * Tags the field with the bean, then fills it with the given text. The tag must be set
+         * first, because setText fires the field's watcher. That writes the same value back into
+         * the bean and, for weight, refreshes the total label.
+         */
+        private void fillEditInput(EditText editText, KeyResultBean item, String text) {
+            editText.setTag(item);
+            editText.setText(!TextUtils.isEmpty(text) ? text : "");
         }
     }
 
